The JSON cache can end up holding content that readers cannot use. A write truncates the target as soon as it starts, so a write that fails midway destroys the last good copy. Writing a null tree stores the literal `null` and reports success. Reading an empty file or a stored JSON null hands back a node rather than null, and callers that cast to ArrayNode then crash. A failed write should leave the previous file untouched, and a null tree should be refused. Reads of empty or `null` content should report "nothing cached", just as a missing file does.

The writer builds the target path from the files directory and the relative name, and creates the parent folders. It then opens a FileOutputStream straight on the target and lets the shared ObjectMapper serialise into it. Opening that stream truncates the file at once. If serialisation throws partway, the catch swallows it and returns false, but the old content is already gone. What remains is empty or cut off. The next read then parses garbage and gets null, so one failed refresh turns a good cache into "nothing cached".

The reader has a quieter gap. Its comment promises null for a missing file or invalid JSON. Jackson's readTree, however, does not throw on an empty stream: depending on the library version it gives either null or a missing node. A file whose whole content is `null` parses cleanly into a NullNode. Callers such as the providers list and the inbox cast the result straight to ArrayNode, so a NullNode or missing node fails with a ClassCastException instead of taking their "nothing cached" branch.

The writer also feeds that path itself. Passing a Java null as jsonNode makes writeValue emit the text `null` and return true. The caller believes it stored data, and the next reader gets a NullNode. A caller that writes a possibly-null tree, like the inbox updater, can probably hit this.

For the writer, I refuse a null or missing tree up front and return false, leaving any existing file alone. Otherwise I serialise into a sibling file named after the target with ".tmp" appended, close that stream, and move it over the target with renameTo. On the platform's filesystem that rename replaces the old file in one step. Readers therefore see either the old complete file or the new complete one, never a half-written one. If anything throws or the rename fails, I delete the temporary file and return false. I considered only guarding the null tree and keeping the direct write. That fixes the `null` file but not the truncation, which is the bigger loss. Writing to memory first and then to the target would still truncate if the disk write fails. The sibling file stays in the same folder, so emptyDir still clears any leftover one along with everything else.

For the reader, after parsing I turn a missing node or a JSON null into a plain null. Callers then see one "nothing cached" signal for every unusable case, matching what the comment already promises. Valid arrays and objects come back exactly as before, so existing callers and the test that checks a message array's size behave the same.

Two examples show the difference. Say "providers/myProvidersId" currently holds `[1,2]` and a refresh throws while serialising. Today the file is left truncated, the next read gets null, and the list looks empty. With the new lines the file still holds `[1,2]` and the read returns that array. Now say someone calls writeJsonToFileInCache(null, "messages/sendersIdMessages"). Today that returns true, and the later read gives a NullNode that fails the cast to ArrayNode. With the new lines the call returns false, the file keeps its previous content, and a file that already holds `null` reads back as null.

The visible difference for callers is that writing a null tree now returns false instead of true. None of the known callers look at the return value, so this is safe. I also update the header comment and both method comments so they describe the kept-on-failure behaviour and the wider null contract. A test should pin down three things. First, a null write returns false and keeps prior content. Second, a file containing `null` or nothing reads as null. Third, a successful write leaves no ".tmp" sibling behind.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads Jackson JSON trees as files under the app's private files directory, and clears
  * one subdirectory there. Every path is the files directory plus "/" plus a relative name, so a
- * name like "messages/x" lands in a subfolder. All methods swallow errors: writes report false,
- * reads report null, and the clearing step skips quietly.
+ * name like "messages/x" lands in a subfolder. All methods swallow errors: writes report false
+ * and keep any previous file intact, reads report null (also for empty or JSON null content),
+ * and the clearing step skips quietly.
  */
 package com.evverex.hire.localguide.library;
 
@@ -17,25 +18,40 @@
     /**
      * Creates any missing parent folders first, so a filename with subdirectories can be written
      * on first use. It returns true only when serialisation with the shared ObjectMapper finished
-     * without an exception.
+     * without an exception and the result replaced the target. A null or missing tree is refused
+     * with false, and on any failure the previous content of the file is left untouched.
      */
     public static boolean writeJsonToFileInCache(JsonNode jsonNode, String filename) {
         boolean out = false;
+        if (jsonNode == null || jsonNode.isMissingNode()) {
+            return out;
+        }
+        File tmp = null;
         try {
             File f = new File(MyApplication.getAppContext().getFilesDir().getAbsolutePath() + "/" + filename);
             f.getParentFile().mkdirs();
 
-            FileOutputStream fileOutputStream = new FileOutputStream(MyApplication.getAppContext().getFilesDir().getAbsolutePath() + "/" + filename);
-            Constants.objectMapper.writeValue(fileOutputStream, jsonNode);
-            out = true;
+            // serialise into a sibling file first and move it over the target only once it is
+            // complete, so a failed write keeps the previous content instead of truncating it
+            tmp = new File(f.getAbsolutePath() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+            try {
+                Constants.objectMapper.writeValue(fileOutputStream, jsonNode);
+            } finally {
+                fileOutputStream.close();
+            }
+            out = tmp.renameTo(f);
         } catch (Exception e) {
+        }
+        if (!out && tmp != null) {
+            tmp.delete();
         }
         return out;
     }
 
     /**
-     * Returns null when the file is missing or its content is not valid JSON, so callers must
-     * treat null as "nothing cached".
+     * Returns null when the file is missing, empty, holds only a JSON null or its content is not
+     * valid JSON, so callers must treat null as "nothing cached".
      */
     public static JsonNode readJsonFromFileInCache(String filename) {
         JsonNode node = null;
@@ -43,6 +59,10 @@
             FileInputStream fileInputStream = new FileInputStream(MyApplication.getAppContext().getFilesDir().getAbsolutePath() + "/" + filename);
             node = Constants.objectMapper.readTree(fileInputStream);
         } catch (Exception e) {
+        }
+        // an empty file or one holding a bare JSON null carries nothing usable
+        if (node != null && (node.isMissingNode() || node.isNull())) {
+            node = null;
         }
         return node;
     }
